Right now the only way to colour part of a string here is to pass exact start and end offsets, and each call colours a single range. A screen that wants to mark a search term or an amount has to find the offsets itself, handle the term being absent, and repeat the work for further matches.

Let callers name the text to colour and have every occurrence coloured, optionally ignoring case, both when wrapping a string and when appending styled text to a builder. A missing or empty term should simply colour nothing. Existing calls must behave as they do today.

The present `getSpannableString` takes `content`, `color`, `start` and `end`, and sets one `ForegroundColorSpan` between the two offsets. That is fine when the caller already knows the range, but highlighting usually starts from a piece of text. The caller then has to run `indexOf`, add the length of the term, and cope with a result of -1. The comment above `setSpan` says the offsets must lie within `content` or the call throws, so forgetting the absent case turns a harmless miss into an exception.

Take `content` as "10 of 100" and the term "10". Today a caller computes 0 and 2, and gets the first "10" coloured while the one inside "100" stays plain. With a keyword accepted directly, the spans cover 0 to 2 and 6 to 8. If the term is "7", a naive caller today passes -1 as `start` and 0 as `end`, which `setSpan` rejects. In the new form the search finds nothing, and the wrapped string comes back uncoloured.

I add an overload of `getSpannableString` whose third parameter is a `String` keyword instead of an offset. Overloading suits this because the result type and the purpose are the same, and only the way of choosing the range differs. An existing call with two trailing integers cannot resolve to it, since an `Int` is not a `String`. The offset version keeps its `setSpan` call and its flag, so its results do not move.

Wrapping is only half of the need, because this object also builds text piece by piece in a `SpannableStringBuilder`. Appending a wrapped string to the builder would be a workaround, but the caller would lose the convenience of passing styles for the whole piece. So I add `appendWithHighlight`, which delegates the append and the caller's styles to `appendWithSpan` and then colours the matches. The order matters: if the caller passes a `ForegroundColorSpan` for the whole text, the keyword colour has to be set later so that it wins where the two overlap.

Both entry points share a private `colorOccurrences`, which searches a `Spannable` from a given position. For the wrapped string that position is 0. For the builder it is the length recorded before the append, which keeps earlier content out of the search. For example, with "ab" in the builder, appended text "cabc" and keyword "bc", the builder holds "abcabc". The "bc" at 1 to 3 straddles the join and is left alone, because the search starts at 2. Only the match at 4 to 6 is coloured.

After each match the search resumes at the end of that match, so matches never overlap: "aaaa" with the keyword "aa" gives 0 to 2 and 2 to 4. An empty keyword needs an explicit guard. `indexOf` reports an empty string as found at the position where it starts, so the end of the match would equal its start and the loop would never advance. Returning early also gives the sensible meaning that an empty search box highlights nothing.

Every match gets its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it rather than covering both ranges, so a shared instance would leave only the last match coloured. That is also why the new functions take a colour for the keyword instead of arbitrary `CharacterStyle` objects: a style supplied by the caller is a single instance and cannot safely be repeated across matches.

For the flag I choose `SPAN_EXCLUSIVE_EXCLUSIVE`, unlike the offset version's `SPAN_EXCLUSIVE_INCLUSIVE`. With an inclusive end, a keyword that finishes the appended text would spread its colour to whatever is appended next, which is exactly wrong for a builder that keeps growing. The difference between the two overloads could surprise a reader, so the existing comment on the flag should mention it, and the header comment has to describe the wider set of functions. Case handling defaults to an exact match. In `appendWithHighlight`, `ignoreCase` follows the vararg, so Kotlin callers pass it by name and the styles can still be listed positionally.

Tests should pin down the spans for "10 of 100", the absent term, the empty keyword, and adjacent matches such as "aaaa". For the builder they should check that a match across the join is skipped, that text appended after a trailing keyword stays uncoloured, and that the keyword colour is set after a colour for the whole text. One case with `ignoreCase` on and off, such as "Ab ab" with the keyword "ab", should give two spans and one span respectively. These need the real Android span classes, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text. Two functions append a piece of text to a SpannableStringBuilder and cover
- * exactly that new range with the given CharacterStyle spans, and the second also doubles the
- * size. The third wraps a string and colours one range of it.
+ * Builds styled text. Three functions append a piece of text to a SpannableStringBuilder and cover
+ * exactly that new range with the given CharacterStyle spans. One of them also doubles the size,
+ * and another also colours every occurrence of a keyword in the new text. The getSpannableString
+ * overloads wrap a string and colour either one range of it or every occurrence of a keyword.
  */
 package com.melvira.www.util
 
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * 在构造器里添加文本及其样式，并为其中出现的每个关键字着色
+     *
+     * @param keyword 需要着色的关键字，为空时不着色
+     * @param styles  整段文本的样式
+     */
+    fun appendWithHighlight(
+        text: String,
+        builder: SpannableStringBuilder,
+        keyword: String,
+        color: Int,
+        vararg styles: CharacterStyle,
+        ignoreCase: Boolean = false
+    ) {
+        val startPosition = builder.length
+        appendWithSpan(text, builder, *styles)
+        // Coloured after the caller's styles, so the keyword colour wins over a whole-text colour.
+        colorOccurrences(builder, startPosition, keyword, color, ignoreCase)
+    }
+
     fun appendWithDoubleSizeSpan(
         text: String,
         builder: SpannableStringBuilder,
@@ -67,6 +88,7 @@
         )
     }
 
+    /** 为 content 中从 start 到 end（不含）的文本着色 */
     fun getSpannableString(
         content: String,
         color: Int,
@@ -76,7 +98,8 @@
         val spannableString = SpannableString(content)
         // start and end must lie within content with start ≤ end, or setSpan throws.
         // EXCLUSIVE_INCLUSIVE makes text later inserted at end take the colour, but not text
-        // inserted at start.
+        // inserted at start. The keyword overload uses EXCLUSIVE_EXCLUSIVE instead, so its colour
+        // never spreads beyond a match.
         spannableString.setSpan(
             ForegroundColorSpan(color),
             start,
@@ -85,4 +108,37 @@
         )
         return spannableString
     }
+
+    /** 为 content 中出现的每个 keyword 着色，keyword 为空时不着色 */
+    fun getSpannableString(
+        content: String,
+        color: Int,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): SpannableString {
+        val highlighted = SpannableString(content)
+        colorOccurrences(highlighted, 0, keyword, color, ignoreCase)
+        return highlighted
+    }
+
+    private fun colorOccurrences(
+        target: Spannable,
+        from: Int,
+        keyword: String,
+        color: Int,
+        ignoreCase: Boolean
+    ) {
+        // An empty keyword matches at every position, so the loop below would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        var start = target.indexOf(keyword, from, ignoreCase)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object: setting the same one again would move it.
+            val span = ForegroundColorSpan(color)
+            target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(keyword, end, ignoreCase)
+        }
+    }
 }
